The navigation test leaves gaps around the screens it moves between. After going back it checks only that the last visible view is the right one, so a popped screen still visible underneath would pass unnoticed. Replace is tried only with a single screen above the start screens, so nothing shows that it spares the screens below the top. No more than one push ever waits in the queue.

The test should cover these situations, with several queued pushes, repeated back and a replace deeper in the stack, while keeping every check it makes today.

The class promises that push, back and replace move the stack and the displayed view together, one transition at a time. What it exercises is a short route: two pushes, one back, one replace. Back and replace are each seen once, in their simplest position. That is a fair start, but the interesting mistakes in a navigator live where operations pile up or where there is something beneath the top entry, and the present route goes no further than one waiting push and one pushed screen beneath the top.

The first weakness is in how the result of going back is judged. After `onBackPressed` and an idle, the test compares the stack count with `home + 1` and the view from `shown` with `first`. The loop in `shown` overwrites its result on every match, so it returns the last visible child and says nothing about the children before it. A container holding two visible views looks correct as long as the right one comes last.

Take a concrete case. Suppose `home` is 1 and going back puts the first view in front but forgets to remove the second, leaving the container with second at index 0 and first at index 1, both visible. The count is 2, which equals `home + 1`, and `shown` returns first, so the present lines pass. A user would have a dead screen lying under the live one, with its resources still held. With the stricter check, the child at index 0 is not the expected view, so it must not be visible; it is, and the assertion fails there.

The second weakness is the depth at which replace is tried. At that point only the first screen sits above the start screens. A replace that wrongly discarded every pushed screen before adding the new one would still end at `home + 1` with the new view shown and the first one detached. To tell the two behaviours apart, there has to be a pushed screen below the one being replaced, and the test then has to go back and find that very same view again.

The third gap is the queue. The existing test pushes twice without idling, so at most one transition is waiting. With a third push, two are waiting, and the end state depends on the navigator working through more than a single pending step. I want the count at `home + 3` straight away, the first view still in front, and neither of the later two views attached. After idling, the third view must be the only visible one.

I considered growing the existing method until it covered all this. It would then be one long story in which an early failure hides everything after it, and its name would no longer describe it. A second test method is clearer, but it needs the same started activity, navigator, container and base count. Those move into a `@Before` method and fields. The field names match the former locals, so the body of the existing test reads almost as it did, and the expected counts remain relative to what the program puts on the stack at start.

For the judgement itself I add a helper, `assertSettled`, that idles the main looper, compares the stack count with `home` plus a given depth, checks the last visible view, and then walks all children requiring that each is visible exactly when it is the expected one. I leave `shown` alone instead of tightening it, because it is also used while a transition is still running. In that moment an outgoing view may legitimately remain visible, and a helper that insisted on a single visible child would reject a correct state.

One detail matters in the replace step. Java evaluates arguments before the call, so passing `viewOf(navigator)` to a helper that idles reads the current screen before that idle takes place. The existing test reads it only after idling, and I do not want to assume that replace updates the current screen at once. The new test therefore idles explicitly before reading the replacement's view. The helper's own idle then probably has nothing left to do, which is harmless.

A third screen class is needed so that the three queued screens differ by type. I could push the first class again, since views are compared by identity, but that would quietly depend on the navigator accepting the same class twice on one stack. That is a separate question and should not be able to break this test. `Third` extends `First` and only passes its arguments on, the same shape as the class before it.

With `home` at 1, the new test runs through these counts: 4 after the three pushes, 4 again once they settle on the third view, 3 after going back to the second, 3 after replacing the second, 2 after going back to the first, and 1 after the last back. The return to the first view is the decisive step, since it proves that the replace touched only the top entry. The view must be the same object captured at the push, not merely one of the same class.

For the final back I assert the count and that the first view has left its parent, and I stop there. What the start screen displays belongs to the program, and it may well refresh its content when it comes forward again, so tying the test to a particular start view would make it brittle for a reason unrelated to the stack. For the same reason `viewOf` is not called there: it casts to `ContentScreen`, which the start screen may or may not be.

Two assumptions still have to be checked by running the class. The start screen's view probably leaves the container or becomes hidden once a push has finished, just as the first view does when the second arrives; the stricter check relies on that. Also, two test methods now start the activity in turn, and the navigator comes from `NavigationBase.getInstance()`, so each start has to yield a navigator bound to the new activity. The relative count absorbs leftover entries, but not a navigator still driving an earlier container.

No existing assertion is lost. In the back step the idle, the count and the view comparison are carried out by `assertSettled(1, first)`, and I add that the popped second view has no parent, matching what the test already demands of the outgoing view after a push and a replace. The pushes at the beginning and the replace at the end keep their own checks. The opening comment of the file counts the screen classes and helpers, so it has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Uses two minimal ContentScreen subclasses and two helpers, one reading the visible view and one
- * reading the current screen's content view. Each is checked against the navigator's stack count,
- * taken relative to the screens present at start.
+ * Uses three minimal ContentScreen subclasses and three helpers: one reads the visible view, one
+ * the current screen's content view, and one checks the state after a finished transition. Stack
+ * counts are taken relative to the screens present at start.
  */
 package app.navigation;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,11 @@
 @RunWith(AppTestRunner.class)
 public class NavigationTest
 {
+    private MainActivity activity;
+    private ScreenNavigator navigator;
+    private ViewGroup container;
+    private int home;
+
     /**
      * Ignores its arguments and supplies a plain ClientContentView as its content view.
      */
@@ -60,6 +66,17 @@
     }
 
     /**
+     * One more class of its own, for stacks deeper than two screens.
+     */
+    public static class Third extends First
+    {
+        public Third(List<Object> args)
+        {
+            super(args);
+        }
+    }
+
+    /**
      * Returns the last visible child, or null when the container is empty or no child is visible.
      */
     private static View shown(ViewGroup container)
@@ -76,6 +93,21 @@
     }
 
     /**
+     * Idles, then checks the count above the start screens and that only the given view is visible.
+     */
+    private void assertSettled(int depth, View expected)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home + depth, navigator.stackSize());
+        assertSame(expected, shown(container));
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            assertEquals(child == expected, child.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Casts the current screen, so it only works while a ContentScreen is on top.
      */
     private static View viewOf(ScreenNavigator navigator)
@@ -83,16 +115,20 @@
         return ((ContentScreen) navigator.getCurrentScreen()).getView(ScreenRegion.CONTENT);
     }
 
+    @Before
+    public void startProgram()
+    {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        navigator = (ScreenNavigator) NavigationBase.getInstance().getNavigator();
+        container = activity.getContentStack().container;
+        // Counts the screens already on the stack after start; later counts are relative to it.
+        home = navigator.stackSize();
+    }
+
     @Test
     public void pushBackAndReplaceOneTransitionAtATime()
     {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ScreenNavigator navigator = (ScreenNavigator) NavigationBase.getInstance().getNavigator();
-        ViewGroup container = activity.getContentStack().container;
-        // Counts the screens already on the stack after start; later counts are relative to it.
-        int home = navigator.stackSize();
-
         navigator.push(First.class, null);
         View first = viewOf(navigator);
         navigator.push(Second.class, null);
@@ -108,9 +144,8 @@
 
         // Back pops Second, leaving First on top, one entry above the start screens.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home + 1, navigator.stackSize());
-        assertSame(first, shown(container));
+        assertSettled(1, first);
+        assertNull(second.getParent());
 
         // Replace swaps the top entry, so the stack size stays at home + 1 while First's view
         // leaves the container.
@@ -121,4 +156,38 @@
         assertSame(viewOf(navigator), shown(container));
         assertNull(first.getParent());
     }
+
+    @Test
+    public void queuedPushesUnwindInOrderAroundAReplace()
+    {
+        navigator.push(First.class, null);
+        View first = viewOf(navigator);
+        navigator.push(Second.class, null);
+        View second = viewOf(navigator);
+        navigator.push(Third.class, null);
+        View third = viewOf(navigator);
+        // Two transitions wait behind the first one.
+        assertEquals(home + 3, navigator.stackSize());
+        assertSame(first, shown(container));
+        assertNull(second.getParent());
+        assertNull(third.getParent());
+        assertSettled(3, third);
+
+        activity.onBackPressed();
+        assertSettled(2, second);
+
+        // Replace takes the place of Second only; First stays below and comes back unchanged.
+        navigator.replace(Third.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSettled(2, viewOf(navigator));
+        assertNull(second.getParent());
+        activity.onBackPressed();
+        assertSettled(1, first);
+
+        // The last back leaves just the start screens.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home, navigator.stackSize());
+        assertNull(first.getParent());
+    }
 }
